Building the device eligibility result fails outright when either the biometrics read or the keyguard read throws, even if the other would have answered. Eligibility needs only one of the two to be supported, so a device with a working screen lock is turned away because its biometrics read failed.

A runtime failure in one read should not cost the other value. The getter for the value that could not be read should return null, and the failure should appear in the debug log. If neither can be read, construction should still fail with the biometrics exception, as today.

The constructor fills two fields with two calls in a row, first KeyguardSupportChecker.getBiometricsSupport(context) and then KeyguardSupportChecker.getDeviceKeyguardSupport(context). Nothing surrounds either call. If the first throws, the second never runs and no object comes into being. If the second throws, the biometrics answer that has already been stored is lost with the half-built object.

That is harsher than the question being asked. The wallet code accepts a device when getBiometricsSupport() is SUPPORTED or getDeviceKeyguardSupport() is SUPPORTED, so one good answer is enough. Reads like these probably go through system services, and those can throw at run time on some devices, for example with a SecurityException or an IllegalStateException. What the checker does inside still has to be checked, but the constructor should not depend on it never throwing.

Take a device whose biometrics read throws a SecurityException while its keyguard read would return SUPPORTED. Today the SecurityException leaves the constructor and the caller gets no result at all. With the reads separated, the biometrics value is null, the keyguard value is SUPPORTED, and the wallet's condition compares null with SUPPORTED, gets false, moves on to the keyguard and comes out true. The mirror case works too: biometrics SUPPORTED and a throwing keyguard read gives a result that holds SUPPORTED and null, where today it gives an exception.

I need a value for "could not be read". Borrowing the negative constant of each type would claim something we do not know, since a read that threw has not said that the device lacks the feature. Null keeps the two apart and needs no new constant in types that other code may switch over. The cost is that a caller must not call a method on the value or switch over it without checking, so I state that above each getter and at the fields.

Another way is to remember the exception and rethrow it from the getter concerned. That keeps the failure loud, but it defeats the purpose: the wallet asks for biometrics first, so the exception would surface there before the keyguard value is ever looked at. Reading lazily inside the getters has the same flaw, and it would also break the existing promise that the values are captured only at construction.

When both reads fail there is nothing to return, and an object with two nulls would quietly look like an ineligible device. So I hold on to the biometrics exception, and if the keyguard read throws as well, I throw the held one. Say the first read throws an IllegalStateException and the second a SecurityException: today the caller receives the IllegalStateException, because the second read is never reached, and afterwards it receives that same IllegalStateException object. A null context probably lands here as well, since both reads need it, so a programming mistake of that sort should stay visible.

I catch RuntimeException and nothing wider. The constructor declares no checked exceptions and the two calls compile without handling any, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError says nothing about biometrics or the keyguard, and it should keep propagating from whichever read raises it.

A swallowed exception must leave a trace, otherwise a null from a getter is hard to explain later. Each failed read therefore writes one debug entry through NativeLogger, naming the value and including the exception. The text is plain and the tag is a constant of its own, which leaves decode and the arguments passed to it untouched. When both reads fail, both entries are written before the throw, so the keyguard failure is not lost even though only the biometrics one reaches the caller.

One outcome deserves a second look: biometrics answers with something other than SUPPORTED and the keyguard read throws. Until now that was an exception, and now the wallet's condition is simply false. I think that is right, because an unknown value never counts as support, so the failure can only make a device ineligible and never eligible. When both reads succeed, the same two values are stored as before, in the same order.

Tests should pin down four cases with a stubbed checker. Both reads answering gives both values. Only biometrics throwing gives null from getBiometricsSupport() and the real value from getDeviceKeyguardSupport(). Only the keyguard throwing gives the reverse. Both throwing makes the constructor throw the very exception instance that the biometrics read raised. It is also worth asserting that the keyguard read is attempted after a biometrics failure, as that is the step missing today, and that an Error from the first read still escapes at once.

@@ -4,6 +4,9 @@
  * and message come from the private decode, which maps indices through the static alphabet table.
  * Each getter sets one static field (flowCounter or flowState) from the other. The parity of that
  * new value chooses which offsets are passed to decode.
+ *
+ * The two reads are independent: when one of them throws, its value is stored as null and the other
+ * value is still kept. When both throw, construction fails with the biometrics exception.
  */
 package com.welrotec.mfs.mwsdk.cdcvm;
 
@@ -25,6 +28,8 @@
     private static char[] alphabet = {};
     private static boolean useBytes = true;
     private static boolean useChars = true;
+    private static final String LOG_TAG = "DeviceCVMEligibilityResult";
+    // Null when the read at construction failed. At most one of the two is null for that reason.
     private BiometricsSupport biometricsSupport;
     private DeviceKeyguardSupport deviceKeyguardSupport;
 
@@ -35,10 +40,37 @@
                 "").intern());
         // The values are captured only here, so later changes to device settings do not show up
         // through the getters.
-        this.biometricsSupport = KeyguardSupportChecker.getBiometricsSupport(context);
-        this.deviceKeyguardSupport = KeyguardSupportChecker.getDeviceKeyguardSupport(context);
+        //
+        // Each value is read on its own, because one supported method is enough for a device to be
+        // eligible. A failure of one read must not discard the answer of the other.
+        BiometricsSupport biometrics = null;
+        RuntimeException biometricsFailure = null;
+        try {
+            biometrics = KeyguardSupportChecker.getBiometricsSupport(context);
+        } catch (RuntimeException failure) {
+            biometricsFailure = failure;
+            logFailedRead("Biometrics support", failure);
+        }
+
+        DeviceKeyguardSupport keyguard = null;
+        try {
+            keyguard = KeyguardSupportChecker.getDeviceKeyguardSupport(context);
+        } catch (RuntimeException failure) {
+            logFailedRead("Device keyguard support", failure);
+            if (biometricsFailure != null) {
+                // Nothing could be read, so there is no result to hand out. The first failure is
+                // the one that the caller gets.
+                throw biometricsFailure;
+            }
+        }
+
+        this.biometricsSupport = biometrics;
+        this.deviceKeyguardSupport = keyguard;
     }
 
+    // Returns the biometrics support read at construction, or null if that read failed. Null means
+    // unknown, not unsupported, so check for it before calling a method on the value or switching
+    // over it.
     public final BiometricsSupport getBiometricsSupport() {
         int next = flowState + 81;
         flowCounter = next % 128;
@@ -57,6 +89,9 @@
         return this.biometricsSupport;
     }
 
+    // Returns the keyguard support read at construction, or null if that read failed. Null means
+    // unknown, not unsupported, so check for it before calling a method on the value or switching
+    // over it.
     public final DeviceKeyguardSupport getDeviceKeyguardSupport() {
         int next = flowCounter + 109;
         flowState = next % 128;
@@ -75,6 +110,11 @@
         }
         NativeLogger.debug(tag, decode(null, null, offset, "").intern());
         return this.deviceKeyguardSupport;
+    }
+
+    // Leaves a trace of a read that threw, since the getter for that value only returns null.
+    private static void logFailedRead(String valueName, RuntimeException failure) {
+        NativeLogger.debug(LOG_TAG, valueName + " could not be read: " + failure);
     }
 
     // Maps the reversed input through the alphabet table, shifted by offset and keyOffset.
